The shutter's touch handling is hard to follow. One long if/else-if chain on the action mixes three jobs: remembering where the finger went down, deciding when a drag has gone past the touch slop, and cancelling the button's own press before the slide opens. A second chain then sorts out lift and cancel. Reading it, it is not obvious which action leads to which listener call.

I want the gesture handling laid out so each action and each step reads on its own. Every click, slide open, hide and close must stay exactly as it behaves today.

Today `onTouchEvent` first passes everything to the superclass when no slide listener is set. Otherwise it reads the masked action into `action` and runs a chain. On `ACTION_DOWN` it records `mDownX` and `mDownY` and clears `mSliding`. On `ACTION_MOVE` it checks several things in one condition: not yet sliding, enabled, and a `Math.hypot` distance from the down point greater than the scaled touch slop from `ViewConfiguration`. When all of them hold, it sets `mSliding` and builds a copy of the event with `ACTION_CANCEL`. It hands that copy to `super.onTouchEvent` so the press ends without a click, recycles it and calls `onSlideOpen`. After that, a non-sliding gesture goes to the superclass. A sliding one goes to `onMotionEvent`, and a second chain maps `ACTION_UP` to `onSlideHide` and `ACTION_CANCEL` to `onSlideClose`, clearing `mSliding` in both cases.

The trouble is one of shape, not of logic. The move branch carries the whole slop test, which spans three physical lines, and then performs the four-step press cancellation inline. The down branch is just bookkeeping. Both sit as `if`/`else if` arms comparing the same int against constants, which is what a `switch` is for. The trailing up/cancel handling repeats that pattern. Someone reading the method has to hold the slop arithmetic, the synthetic cancel event and the state flag in their head together.

I plan to keep the method's two-phase structure, because it is correct. First comes the state update, then either delegation to the superclass or forwarding to the listener. Both action tests become `switch` statements on `action`, each with an explicit `default: break;` in the file's tab style. The slop test moves into a small private predicate, `isPastTouchSlop`, which computes the two deltas and compares `Math.hypot` against the scaled slop exactly as now. The press cancellation and `onSlideOpen` call move into `beginSlide`, which also sets `mSliding`. The move case then reads as a single guarded call.

I considered one combined switch with early returns in every case. That would duplicate the "forward to the listener, return true" tail into the move case and every other case, and it would blur the rule that once sliding starts, the very event that started it also goes to `onMotionEvent`. I also considered comparing squared distances instead of calling `hypot`, and reading the slop once in the constructor. Both change more than the structure, and the boundary case of equality should stay exactly as it is, so I leave the arithmetic alone.

Calling `super.onTouchEvent` from a private helper is legal and still reaches the `ImageButton` implementation. That is what matters for the synthetic cancel: the base view must see it to drop its pressed state and skip `performClick`. The order inside `beginSlide` stays the same as today. The flag is set first, then the cancel is dispatched and recycled, and then the listener is told. A future reader could move the `mSliding` assignment, but nothing in the cancel path reads the flag, so the order is kept only for faithfulness.

Edge cases keep their current treatment. A down during a slide clears the flag before the sliding check, so it goes to the superclass. A pointer-down or other action while sliding falls to `default` in both switches, so it is forwarded to `onMotionEvent` and returns true. A move while disabled never starts a slide. A null listener still short-circuits before any of this. `performClick` and the listener interface stay as they are, so the activity's `MainShutterSlideListener` receives the same calls in the same order.

Take an example and suppose the scaled slop were 8. Down at (0,0) records the point and goes to the superclass. A move to (5,5) gives a hypot of about 7.07, which is not past 8, so it goes to the superclass under both versions. A move to (10,0) gives 10, so the base view receives one cancelled copy, `onSlideOpen` fires, the same move goes to `onMotionEvent`, and the result is true. A following up at (12,3) goes to `onMotionEvent`, then to `onSlideHide`, clears the flag and returns true. A plain tap with no move past the slop never enters the slide and clicks through `performClick`.

A test should drive these exact sequences with an attached recording listener and compare results. It should cover tap, then slide and lift, then slide and cancel, plus a disabled drag. The check is that the return values, the listener callbacks and whether `onShutterButtonPressed` fires all match what the current method produces.

@@ -51,32 +51,59 @@
 			return super.onTouchEvent(ev);
 		}
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSliding = false;
-		} else if (action == MotionEvent.ACTION_MOVE && !mSliding && isEnabled()
-				&& Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > ViewConfiguration.get(getContext())
-						.getScaledTouchSlop()) {
-			mSliding = true;
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
-			mSlideListener.onSlideOpen();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSliding && isEnabled() && isPastTouchSlop(ev)) {
+				beginSlide(ev);
+			}
+			break;
+		default:
+			break;
 		}
 		if (!mSliding) {
 			return super.onTouchEvent(ev);
 		}
 		mSlideListener.onMotionEvent(ev);
-		if (action == MotionEvent.ACTION_UP) {
+		switch (action) {
+		case MotionEvent.ACTION_UP:
 			mSliding = false;
 			mSlideListener.onSlideHide();
-		} else if (action == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			mSliding = false;
 			mSlideListener.onSlideClose();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the finger has moved further than the touch slop from where it went down.
+	 */
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		return Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Ends the press without a click by giving the button a cancelled copy of the event, then opens
+	 * the slide.
+	 */
+	private void beginSlide(MotionEvent ev) {
+		mSliding = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		mSlideListener.onSlideOpen();
 	}
 
 	@Override
